The debugging helper class declares priority levels and an eight-character header for each one, but none of it does anything yet. Every print, memory and Assert overload has an empty body and getHead always returns null, so calls already in the code, such as the one that reports "endMultiInfo", produce no output. Make the class actually report: each print should write one line to standard output, prefixed with the header of its level; unlevelled calls should use a sensible default. Radix and array overloads should show their numbers in the requested base. The free-memory print should show the figure, and a failed Assert should report its message. The Graphics memory displays may remain blank for now.

Right now the class is only a shape. It defines the five levels DEBUG to FATAL as bytes 0 to 4 and five header strings, each eight characters wide. It also has a private isPrint that accepts every level from 0 upward. Yet getHead returns null for any argument, and every print, printFreeMemory, showFreeMemory, showUsedMemory and Assert method has an empty body. The file's opening comment says so plainly. The upshot is that code elsewhere in the program already calls into it, for example Debug.print("endMultiInfo"), and gets nothing. The headers and isPrint are never reached. I want to turn the declared design into working output without changing any signature, because callers depend on all of these overloads.

The first piece is getHead. It should map each of the five level constants to its header and return null for anything outside 0 to 4. A switch over the byte constants is the most direct way to write that, and it keeps the five header fields as the single source of the text. I keep null for unknown levels rather than picking some fallback header. Null is what the method returns today for every input, so no caller that passes a strange value gets a new string out of it.

The second piece is one private routine that every public print funnels through. It asks isPrint whether the level passes, fetches the header, and writes one line with System.out.println. isPrint stays as it is and still lets 0 and above through. A level such as 5 therefore passes the filter but has no header, so the routine prints the bare text in that case instead of gluing "null" onto the front. Negative levels print nothing. Putting the filter and the prefix in one place means a later change to the threshold or the output stream happens in a single spot.

Next I need a default level for the overloads that take none. DEBUG fits most of them: these are trace calls like the "endMultiInfo" one. Exceptions are different. A caller that hands an Exception to print without a level is almost always reporting a failure, so print(Exception) defaults to ERROR. Each unlevelled overload simply calls its levelled sibling with the default. The formatting then lives only in the levelled version.

Overload resolution needs care here, because the class mixes byte level parameters and int radix parameters. When print(long num) calls print(num, DEBUG), both print(long, byte) and print(long, int) apply. The byte version is more specific, so Java picks the level overload, which is what I want. The same holds for print(String, long) calling print(name, value, DEBUG), where print(String, long, int) also applies, and for print(String) calling print(str, DEBUG) alongside print(String, long). Existing callers that pass an int literal such as 16 as the second argument still land on the radix overloads, exactly as they do today.

The formats stay plain. A string prints as is. A boolean or long prints through String.valueOf. An exception prints through String.valueOf(ex), so a null exception shows "null" rather than throwing. Radix overloads use Long.toString(value, radix). Named values print as name, " = ", value, and the title and info pair prints as title, ": ", info. For example, print("endMultiInfo") today prints nothing; afterwards it prints "[DEBUG] endMultiInfo". print("x", 255L, 16) today prints nothing; afterwards it prints "[DEBUG] x = ff".

The array overloads for byte, short and int arrays each build the elements inside brackets, separated by a comma and a space, in the requested radix. A small shared helper appends one long value and adds the separator only after the opening bracket. That keeps the three loops identical apart from their element type. An empty array prints "[]". print(new byte[] {10, -1}, 16) gives "[DEBUG] [a, -1]". I am deliberately keeping the values signed, matching what print(long, int) does for a negative long. Masking bytes to 0 to 255 would be handy for dumps, but it would make the array output disagree with the scalar output for the same number. A null array still throws NullPointerException, the same as any other array access; I am not adding guards here.

printFreeMemory becomes a named print of Runtime.getRuntime().freeMemory(), so it reads like "[DEBUG] free memory = 123456". The figure depends on the runtime. I leave showFreeMemory and showUsedMemory empty. They take an st.Graphics, and nothing in this class yet draws with that type. Their existing comment, "draws nothing", remains true, and the opening comment will say the Graphics displays still draw nothing.

For Assert the first argument is the condition. When it holds, nothing happens, as today. When it fails, the message goes out at ERROR through the matching print overload, for instance Assert(false, "n", 3L) prints "[ERROR] n = 3". I do not throw. These calls may be sprinkled through running code, and turning silent no-ops into exceptions would change control flow for every caller whose condition happens to be false. Reporting is the part that is missing; aborting would be a separate decision.

Each method needs one explicit if around its print. The Assert(boolean, long, int) form must reach print(long, int, byte), and the Assert(boolean, String, long) form must reach print(String, long, byte). With ERROR being a byte constant, resolution again chooses the level overloads.

Two comments become false and need mending. The file's opening comment says every print, memory and Assert method is empty and that getHead returns null whatever level is passed. It should instead describe the output, the defaults, the null for unknown levels, and the still-blank Graphics displays. The comment over the Assert methods says nothing happens whether the condition holds or not; it should say a failed condition prints at ERROR without throwing. The comments on the level order, the header width, isPrint and the radix parameter all remain accurate.

The one visible change for callers is that these calls now write to standard output where they wrote nothing before. That is the point of the task. No signature, constant or header text changes, and the only public return value in the class, from getHead, now carries the header for valid levels.

A test should capture System.out and pin a few things. getHead returns each of the five headers for 0 to 4 and null for 5 and for -1. print("endMultiInfo") yields "[DEBUG] endMultiInfo". print(new RuntimeException("boom")) yields a line starting with "[ERROR] ". print(new int[] {1, 2}, 10) yields "[DEBUG] [1, 2]". print("s", DEBUG) and print("s", (byte) 5) differ only by the header. A negative level prints nothing. Assert(true, "x") prints nothing, while Assert(false, "x") prints "[ERROR] x".

@@ -1,7 +1,9 @@
 /*
  * Declares priority levels 0 to 4, a header string per level, and print, memory-display and Assert
- * overloads. As shown, every print, memory and Assert method has an empty body, so calls to them
- * produce no output and no check. getHead returns null whatever level is passed.
+ * overloads. Print methods write one line to standard output, prefixed with the header of their
+ * level; overloads without a level use DEBUG, except those for exceptions, which use ERROR.
+ * getHead returns null for a level outside 0 to 4, and such a line is printed without a header.
+ * A failed Assert prints its message at ERROR. The Graphics memory displays still draw nothing.
  */
 package com.belrinix.pub;
 
@@ -28,7 +30,20 @@
 	
 	
 	public static String getHead(byte pri) {
-		return null;
+		switch (pri) {
+		case DEBUG:
+			return HEAD_DEBUG;
+		case INFO:
+			return HEAD_INFO;
+		case WARN:
+			return HEAD_WARN;
+		case ERROR:
+			return HEAD_ERROR;
+		case FATAL:
+			return HEAD_FATAL;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -37,48 +52,77 @@
 	private static boolean isPrint(int pri) {
 		return pri >= 0;
 	}
+	/**
+	 * Writes one line to standard output, prefixed with the header of the level when it has one.
+	 */
+	private static void output(String str, byte pri) {
+		if (!isPrint(pri)) {
+			return;
+		}
+		String head = getHead(pri);
+		System.out.println(head == null ? str : head + str);
+	}
 	public static void print(Exception ex) {
+		print(ex, ERROR);
 	}
 	public static void print(Exception ex, byte pri) {
+		output(String.valueOf(ex), pri);
 	}
 	public static void print(long num) {
+		print(num, DEBUG);
 	}
 	public static void print(long num, byte pri) {
+		output(String.valueOf(num), pri);
 	}
 	public static void print(boolean bool) {
+		print(bool, DEBUG);
 	}
 	public static void print(boolean bool, byte pri) {
+		output(String.valueOf(bool), pri);
 	}
 	/**
 	 * The radix overloads take the base in which the number would be written, such as 16.
 	 */
 	public static void print(long num, int radix) {
+		print(num, radix, DEBUG);
 	}
 	public static void print(long num, int radix, byte pri) {
+		output(Long.toString(num, radix), pri);
 	}
 	public static void print(String str) {
+		print(str, DEBUG);
 	}
 	public static void print(String str, byte pri) {
+		output(str, pri);
 	}
 	public static void print(String name, long value, int radix) {
+		print(name, value, radix, DEBUG);
 	}
 	public static void print(String name, long value, int radix, byte pri) {
+		output(name + " = " + Long.toString(value, radix), pri);
 	}
 	public static void print(String name, long value) {
+		print(name, value, DEBUG);
 	}
 	public static void print(String name, long value, byte pri) {
+		output(name + " = " + value, pri);
 	}
 	public static void print(String name, boolean value) {
+		print(name, value, DEBUG);
 	}
 	public static void print(String name, boolean value, byte pri) {
+		output(name + " = " + value, pri);
 	}
 	public static void print(String title, String info) {
+		print(title, info, DEBUG);
 	}
 	public static void print(String title, String info, byte pri) {
+		output(title + ": " + info, pri);
 	}
 	
 	
 	public static void printFreeMemory() {
+		print("free memory", Runtime.getRuntime().freeMemory());
 	}
 	/**
 	 * Takes a Graphics and a position, but draws nothing.
@@ -89,38 +133,90 @@
 	}
 	
 	
+	/**
+	 * Appends one element to a bracketed list that was started with "[".
+	 */
+	private static void append(StringBuffer sb, long value, int radix) {
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(Long.toString(value, radix));
+	}
 	public static void print(byte[] arr, int radix) {
+		print(arr, radix, DEBUG);
 	}
 	public static void print(byte[] arr, int radix, byte pri) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < arr.length; i++) {
+			append(sb, arr[i], radix);
+		}
+		output(sb.append(']').toString(), pri);
 	}
 	public static void print(short[] arr, int radix) {
+		print(arr, radix, DEBUG);
 	}
 	public static void print(short[] arr, int radix, byte pri) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < arr.length; i++) {
+			append(sb, arr[i], radix);
+		}
+		output(sb.append(']').toString(), pri);
 	}
 	public static void print(int[] arr, int radix) {
+		print(arr, radix, DEBUG);
 	}
 	public static void print(int[] arr, int radix, byte pri) {
-	}
-	
-	
-	
-	/**
-	 * The first argument is the condition. Nothing happens whether it holds or not.
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < arr.length; i++) {
+			append(sb, arr[i], radix);
+		}
+		output(sb.append(']').toString(), pri);
+	}
+	
+	
+	
+	/**
+	 * The first argument is the condition. When it holds nothing happens; when it fails the
+	 * message is printed at ERROR level. No exception is thrown either way.
 	 */
 	public static void Assert(boolean _if, long num) {
+		if (!_if) {
+			print(num, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, boolean bool) {
+		if (!_if) {
+			print(bool, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, long num, int radix) {
+		if (!_if) {
+			print(num, radix, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, String str) {
+		if (!_if) {
+			print(str, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, String name, long value, int radix) {
+		if (!_if) {
+			print(name, value, radix, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, String name, long value) {
+		if (!_if) {
+			print(name, value, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, String name, boolean value) {
+		if (!_if) {
+			print(name, value, ERROR);
+		}
 	}
 	public static void Assert(boolean _if, String title, String info) {
+		if (!_if) {
+			print(title, info, ERROR);
+		}
 	}
 }
